Switching to another ranking while a ranking list is already open does not take effect. The list reads its market, group and sort type only from the intent that first started it, so a later request that brings the open list to the front keeps showing the old ranking. And while another query is in flight, the list can show rows from the previous choice under headings and number formats for the new one. When the choice changes, the open list should adopt it and reload. It should never show one ranking's numbers under another ranking's headings.

Today onResume sets code to 'E', group to 'A' and sortType to 0, then overwrites them from getIntent().getExtras() when extras exist, and only then calls super.onResume(). That is the only place the ranking choice enters the activity. On Android, getIntent() keeps returning the intent that created the activity. If a later startActivity reaches an existing instance instead of creating a new one, that intent goes to onNewIntent. This class does not override onNewIntent, so the new extras are dropped and the next onResume reads the old market, group and sort type again.

This matters in practice because the program starts this list from several places. The toolbar menu listener and the inquiry tab listener both build an intent with setClass(..., RankList.class). The activity itself opens RankSpinner with FLAG_ACTIVITY_REORDER_TO_FRONT, which suggests the program reuses open activities on purpose. RankSpinner is probably what sends the user's new choice back. If that intent brings the existing list forward rather than stacking a new one, the choice is lost.

Here is a concrete case. The list is first opened with sort 0, so getHeaderTitlesResId picks rank_titles_upExtent and column 2 uses formatDecimal with 2 decimals. The user picks sort 8 and the open list comes to the front. With the present lines, onResume rereads the first intent, sortType stays 0, and the user sees the same ranking as before. With the new lines, the new intent is stored, sortType becomes 8, and the headings switch to rank_titles_totalValue. Column 2 then goes through formatVolume with MarketConfig.volumeUnit, and the list is marked for reload.

The fix starts with an onNewIntent override that calls super.onNewIntent and then setIntent(intent), so the usual onResume path sees the new extras. I could have read the extras straight into the fields inside onNewIntent and left getIntent() stale. But onResume would then overwrite them from the old intent, since it runs right after onNewIntent. Keeping getIntent() current makes onResume the single reader.

To know whether a reload is needed, the reading of extras moves into one helper that onResume and onNewIntent share. It reads the three values with the same rules as before: the defaults apply only when there are no extras at all, and with extras a missing key still reads as char 0 or int 0. It assigns them to code, group and sortType and returns whether any of them differed from the previous values. In onResume the result is ignored, because the first resume compares against the zero-initialised fields and the base class handles that first load itself. In onNewIntent a true result leads to super.markNeedReload(), the same call onButtonClick already makes when it opens RankSpinner. The base class probably acts on that flag in its resume, and Android calls onNewIntent before onResume, so the flag is set in time.

I am deliberately not changing the missing-key behaviour. Falling back to 'E', 'A' and 0 per key would look friendlier, but it is a separate decision. A caller that passes partial extras today gets char 0 and would get something else. The helper keeps the old comment about this so nobody mistakes it for an oversight.

The keys "code", "group" and "sort" and the defaults 'E', 'A' and 0 become private constants at the top of the class. The keys are the contract with whoever starts this activity, and their string values stay exactly the same, so every existing caller keeps working. The defaults now appear in one place instead of inline in onResume. The field comments that say onResume sets 'E' and 'A' by default stay true, because onResume still does so through the helper.

The second half of the problem is in fetchData. A request goes out only while priceService.pendingData is null. Otherwise the last rankData is returned unchanged. DataService.getInstance(0) is shared, so pendingData can be non-null because some other screen has a query in flight. Right after a change of choice, that means fetchData can hand back a CodeList filled for the old sort type. The hooks that read sortType directly, getHeaderTitlesResId and the column 2 formatting in buildCellValues, then follow the new choice while the rows come from the old one. In the sort 0 to sort 8 example, upExtent values would appear as volumes under total-value headings.

rankData already records what it was requested for: fetchData writes prefix, suffix and type from code, group and sortType before each request. A small private check compares those three fields with the current choice. If rankData is non-null and does not match, fetchData returns null instead. Null is already a normal result of fetchData, since it returns null when no list has ever been created, so the base class must cope with it. The table is probably left empty until the next fetch can send a request for the new choice. I keep the check after the request block, so a list fetched by this call always matches and passes straight through. That includes a timed-out list that is only partly filled.

I considered clearing pendingData or forcing a request when the choice changed. But pendingData belongs to the shared service, and another caller is waiting on it. Sending a second request over it could break that caller. Returning nothing for a moment is safer than showing wrong numbers.

The comparisons rely on prefix and suffix holding the chars assigned to them and type holding the int. The assignments rankData.prefix = code and rankData.type = sortType only compile if those fields are char-compatible or wider numerics, so == works. One thing still to check is whether the search query writes back into prefix, suffix or type when it fills the list. If it did, a freshly fetched list could fail the check. Everything in fetchData suggests these are request parameters that the query leaves alone.

A stale selected row after a change of choice is not a new risk. setupToolBar catches any exception from codes.get and returns null, and getStockInfo passes that null along.

Tests should pin three things. An onNewIntent with sort 8 while the list holds sort 0 must update sortType, make getIntent() return the new intent and mark the list for reload. An onNewIntent carrying the same code, group and sort must not mark a reload. With pendingData non-null and rankData.type different from sortType, fetchData must return null. It must still return the same rankData when prefix, suffix and type all match. The file's top comment also gets a sentence about the new-intent behaviour so that the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked stock list as a table on top of MarketTableActivity. onResume reads the market
- * letter, group letter and sort type from the extras before the base class resumes. fetchData then
+ * letter, group letter and sort type from the extras before the base class resumes; a later intent
+ * delivered to the open list replaces the first one and marks the list for reload when the choice
+ * changes. fetchData then
  * sends a search query through the shared DataService, waits for it and returns the filled
  * CodeList. The overridden hooks turn that list into four cell columns with rising or falling
  * styles. They also set row colours from the change against the previous close, pick header titles
@@ -36,6 +38,19 @@
 public class RankList extends MarketTableActivity {
 		
 		/**
+		 * Extra keys the ranking choice is read from.
+		 */
+		private static final String		EXTRA_CODE		= "code";
+		private static final String		EXTRA_GROUP		= "group";
+		private static final String		EXTRA_SORT		= "sort";
+		/**
+		 * Choice used when the intent carries no extras at all.
+		 */
+		private static final char		DEFAULT_CODE	= 'E';
+		private static final char		DEFAULT_GROUP	= 'A';
+		private static final int		DEFAULT_SORT	= 0;
+		
+		/**
 		 * Shared service from DataService.getInstance(0); its pendingData field decides whether a
 		 * new request is sent.
 		 */
@@ -66,7 +81,8 @@
 				*/
 				priceService = DataService.getInstance(0);
 				// A request is sent only while pendingData is null. Otherwise the last rankData is
-				// returned unchanged, which is null if none was ever created.
+				// returned unchanged if it was fetched for the current code, group and sort type,
+				// and null if it belongs to another choice or none was ever created.
 				if (priceService.pendingData == null) {
 						if (rankData == null) {
 								rankData = new CodeList();
@@ -97,7 +113,19 @@
 								priceService.pendingData = null;
 						}
 				}
+				if (rankData != null && !matchesSelection(rankData)) {
+						// The list still holds rows of the previous choice, which would show under
+						// the headings and number format of the new sort type.
+						return null;
+				}
 				return rankData;
+		}
+		
+		/**
+			* Tells whether a list was last requested for the current code, group and sort type.
+			*/
+		private boolean matchesSelection(CodeList codeList) {
+				return codeList.prefix == code && codeList.suffix == group && codeList.type == sortType;
 		}
 		
 		protected int getHeaderTitlesResId() {
@@ -312,6 +340,21 @@
 				
 		}
 		
+		/**
+			* An open list brought to the front receives the new ranking choice here.
+			*/
+		@Override
+		protected void onNewIntent(Intent intent) {
+				super.onNewIntent(intent);
+				// Without setIntent, getIntent() keeps returning the intent that first started this
+				// list, so onResume would read the old market, group and sort type again.
+				setIntent(intent);
+				if (applySelection(intent)) {
+						// The rows on screen belong to the previous choice.
+						super.markNeedReload();
+				}
+		}
+		
 		protected void onDestroy() {
 				
 				// References are dropped before the base teardown, then a garbage collection is
@@ -324,19 +367,32 @@
 		
 		protected void onResume() {
 				
-				// These defaults hold only when there are no extras. With extras, a missing key
-				// reads as char 0 or int 0 from the Bundle.
-				this.code = 'E';
-				this.group = 'A';
-				this.sortType = 0;
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-						this.code = extras.getChar("code");
-						this.group = extras.getChar("group");
-						this.sortType = extras.getInt("sort");
-				}
+				applySelection(getIntent());
 				// Called last, so the base class's resume already has the new code, group and sort
 				// type.
 				super.onResume();
 		}
+		
+		/**
+			* Reads the market letter, group letter and sort type from the intent's extras and
+			* reports whether any of them differs from the current choice.
+			*/
+		private boolean applySelection(Intent intent) {
+				// These defaults hold only when there are no extras. With extras, a missing key
+				// reads as char 0 or int 0 from the Bundle.
+				char newCode = DEFAULT_CODE;
+				char newGroup = DEFAULT_GROUP;
+				int newSortType = DEFAULT_SORT;
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+						newCode = extras.getChar(EXTRA_CODE);
+						newGroup = extras.getChar(EXTRA_GROUP);
+						newSortType = extras.getInt(EXTRA_SORT);
+				}
+				boolean changed = newCode != code || newGroup != group || newSortType != sortType;
+				this.code = newCode;
+				this.group = newGroup;
+				this.sortType = newSortType;
+				return changed;
+		}
 }
